When one batch of frames comes back short or fails to decode, the loader gives up on batches for the rest of the video. A single awkward spot near the start then makes every later frame decode one by one, which defeats the purpose of batching on long clips. A bad batch should cost only its own frames: decode those individually, then go back to batches. If batches keep failing one after another, settle on single-frame decoding as today. Frame order, the stop signal from the collector, cancellation and the existing decode error must stay as they are.

The batch loop treats any incomplete result as final. When `bitmaps.size` differs from `batchSize`, it recycles whatever came back and executes `break`. That leaves the batch loop for good, and the per-frame loop at the bottom carries on from the same `currentIndex` to the end of `index.frameTimesUs`. Nothing ever leads back to batches.

The result is correct but the reaction is out of proportion. A short or empty batch says something about the frames in that batch, or about the state of the decoder at that moment. It does not say that every later batch will fail. The present lines still read it that way, so the cost depends on where the failure happens: near the end it hardly matters, while near the start almost the whole clip is decoded one frame at a time.

Take a video of 40 frames with a batch size of 8, where the batch starting at index 8 returns only 5 bitmaps. Today those 5 are recycled, the loop breaks with `currentIndex` at 8, and the per-frame loop decodes all 32 frames from 8 to 39. With the change, frames 8 to 15 are decoded singly, `currentIndex` reaches 16, and the next pass asks for a batch at 16. If the rest is sound, 8 frames take the slow path instead of 32.

I could try to keep the 5 bitmaps that did arrive. I decide against it because the list is only short: it carries no sign of which frame is absent. If the gap is in the middle, pairing bitmaps with indices by position would attach the wrong timestamp to some of them, and tracking would be wrong without any error. Discarding the batch and decoding its span again is the safe choice the code already makes, and I keep it.

Another option is to retry the same span with a smaller batch. That could isolate a bad frame in fewer calls, but it adds a second size to manage next to the one derived from the frame budget, and each retry may decode the same frames again. Single-frame decoding is already the trusted fallback here, so using it for exactly the failed span is simpler and bounded.

Returning to batches needs a limit, though. On a device where `getFramesAtIndex` never delivers a full batch, retrying forever would add one wasted batch call for every `batchSize` frames. I therefore count failures in a row and stop batching at three. The count goes back to zero once a full batch has been delivered, so separate bad spots in a long video do not add up to a permanent fallback.

With the same 40 frames and every batch failing, today there is one wasted call and then 40 single decodes. After the change the batches at 0, 8 and 16 fail, their 24 frames are decoded singly, and the loop condition then ends batching with `currentIndex` at 24. The final loop handles 24 to 39. That is two more wasted calls than now, a fixed price I accept for the gain in the ordinary case.

Single-frame decoding is now needed in two places, inside the batch loop and after it. Copying the body would leave two versions of the cancellation check, budget validation, processor call and recycling to keep in step. I move it into a private `loadSingleFrame`, which returns the collector's answer, and let both loops call it. It keeps the order of steps and the message of the decode error. A frame that cannot be decoded even alone still ends the load with that error, because skipping it would leave a hole the collector does not expect.

The stop signal needs care in the recovery span. `repeat` is inline, so a `return` inside it leaves `loadFrameBatch` itself, just as a stop in the final loop does. If the collector answers false at frame 10 in the example, the bitmap for 10 has already been recycled by the helper's `finally` block, and neither frame 11 nor another batch is requested. The recovery code increments `currentIndex` only after a positive answer; on a stop the index is never read again, so that order has no effect.

Cancellation keeps its granularity, since the helper checks the coroutine before decoding and again before processing. The span also cannot run past the end, because the batch size is already capped by the frames remaining: a failed final batch of 2 recovers exactly 2 frames, and the loop condition then ends the work. An exception from `validateFrameBudget` on a full batch is not counted as a failed batch; it still propagates from the `try` that follows the size check.

What a caller can notice is mostly speed. Frames arrive with the same indices in the same order. After a recovery, later frames come from batch decoding where they came from single decoding before, so their pixels could probably differ slightly if the two paths decode differently. I think that is acceptable, because full batches already feed the same collector on healthy videos. The opening comment describes a one-way hand-over, so it has to change as well.

A test should use a retriever double that returns a short list for one chosen batch, and check that single decoding covers only that span, that a batch is requested right after it, and that the collector sees each index once in order. A second case should fail every batch and expect exactly three batch calls. A third should alternate failed and full batches, to pin the reset of the count. A last one should stop the collector inside a recovered span and check that no further decoding happens and every returned bitmap is recycled.

@@ -2,9 +2,10 @@
  * Decodes video frames from a start index and passes each one, as a gray tracking frame, to a
  * collector until it returns false or the frames run out. On API 28 and later, when the
  * container's frame count matches the indexed timestamps, frames are decoded in batches with
- * getFramesAtIndex. A batch that is short or that fails hands over to a per-frame loop, which
- * resumes at the same index. The retriever is created once and cached in the decoder's retriever
- * property. Each bitmap is recycled after use.
+ * getFramesAtIndex. The frames of a batch that is short or that fails are decoded one at a time,
+ * and batches resume after them. Several such batches in a row hand the remaining frames over to
+ * a per-frame loop. The retriever is created once and cached in the decoder's retriever property.
+ * Each bitmap is recycled after use.
  */
 package app.frames
 
@@ -15,6 +16,10 @@
 import app.geometry.FrameFormat
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+
+// Number of failed batches in a row after which batching is given up. Each failure wastes a batch
+// call, so a device that never returns full batches must not pay for one again and again.
+private const val MAX_CONSECUTIVE_BATCH_FAILURES = 3
 
 internal suspend fun VideoFrameDecoder.loadFrameBatch(
     startIndex: Int,
@@ -29,6 +34,7 @@
         retriever = it
     }
     var currentIndex = startIndex
+    var failedBatches = 0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val frameCount = localRetriever
             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
@@ -36,7 +42,10 @@
         // Batches are used only when the reported count equals the index size, so batch positions
         // line up with frameTimesUs. A missing or mismatched count goes straight to the per-frame
         // loop.
-        if (frameCount == index.frameTimesUs.size) while (currentIndex < index.frameTimesUs.size) {
+        if (frameCount == index.frameTimesUs.size) while (
+            currentIndex < index.frameTimesUs.size &&
+            failedBatches < MAX_CONSECUTIVE_BATCH_FAILURES
+        ) {
             currentCoroutineContext().ensureActive()
             // The batch is capped by the frames remaining. For example, 10 frames from index 8
             // with a batch budget of 4 gives a batch of 2.
@@ -62,11 +71,16 @@
                     emptyList()
                 }
             }
-            // A short or empty batch is discarded and currentIndex is not advanced, so the loop
-            // below decodes the same frames one at a time.
+            // A short or empty batch is discarded, because it does not tell which frame is missing.
+            // Its frames are decoded one at a time, and the next batch starts after them.
             if (bitmaps.size != batchSize) {
                 bitmaps.forEach(Bitmap::recycle)
-                break
+                failedBatches++
+                repeat(batchSize) {
+                    if (!loadSingleFrame(localRetriever, currentIndex, collector)) return
+                    currentIndex++
+                }
+                continue
             }
             val shouldContinue = try {
                 validateFrameBudget(bitmaps)
@@ -90,29 +104,37 @@
             if (!shouldContinue) return
             // The index advances only after every frame of the batch has been delivered.
             currentIndex += batchSize
+            failedBatches = 0
         }
     }
     while (currentIndex < index.frameTimesUs.size) {
-        currentCoroutineContext().ensureActive()
-        val bitmap = performanceProfiler.measure(FrameFormat.DECODE) {
-            decodeTrackingFrames(localRetriever, listOf(currentIndex)).firstOrNull()
-        } ?: error("No se pudo decodificar el frame ${currentIndex + 1}.")
-        val shouldContinue = try {
-            currentCoroutineContext().ensureActive()
-            validateFrameBudget(listOf(bitmap))
-            frameProcessor?.invoke(
-                currentIndex,
-                index.frameTimesUs[currentIndex],
-                bitmap,
-                rotationCorrection(bitmap),
-            )
-            collector(extractGrayFrame(currentIndex, bitmap))
-        } finally {
-            bitmap.recycle()
-        }
-        // The index is advanced before the collector's answer is checked, so a stop takes effect
-        // only after this frame has been recycled.
+        if (!loadSingleFrame(localRetriever, currentIndex, collector)) return
         currentIndex++
-        if (!shouldContinue) return
     }
 }
+
+// Decodes and delivers one frame. Returns the collector's answer, so a stop takes effect only
+// after the frame has been recycled.
+private suspend fun VideoFrameDecoder.loadSingleFrame(
+    localRetriever: MediaMetadataRetriever,
+    frameIndex: Int,
+    collector: suspend (DecodedTrackingFrame) -> Boolean,
+): Boolean {
+    currentCoroutineContext().ensureActive()
+    val bitmap = performanceProfiler.measure(FrameFormat.DECODE) {
+        decodeTrackingFrames(localRetriever, listOf(frameIndex)).firstOrNull()
+    } ?: error("No se pudo decodificar el frame ${frameIndex + 1}.")
+    return try {
+        currentCoroutineContext().ensureActive()
+        validateFrameBudget(listOf(bitmap))
+        frameProcessor?.invoke(
+            frameIndex,
+            index.frameTimesUs[frameIndex],
+            bitmap,
+            rotationCorrection(bitmap),
+        )
+        collector(extractGrayFrame(frameIndex, bitmap))
+    } finally {
+        bitmap.recycle()
+    }
+}
